The binding holds two MagicIndicators and two ViewPager2 pagers but leaves linking them entirely to each screen. MagicIndicator has no ready helper for ViewPager2, so every caller has to write its own page-change callback that forwards scroll, selection and scroll-state events. It also has to make sure it never registers that callback twice and can remove it again. The binding should offer this linking itself. The top indicator follows the first pager and the bottom indicator follows the second. Each indicator should start on its pager's current page, and the link should be removable. Callers that do their own wiring must keep working as they do today.

Today the class is a plain holder. The constructor copies twenty-three references into final fields, and nothing else happens. The field comment above indicatorTop and indicatorBottom says so outright: nothing in this class links an indicator to a pager, and the caller does that wiring. The views that belong together are all here, but the behaviour that makes them work together is pushed out to every activity that inflates this layout.

That wiring is not trivial with ViewPager2. The library's MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged and expects to be fed those events. The usual helper for that targets the old ViewPager, so with ViewPager2 each caller has to subclass ViewPager2.OnPageChangeCallback and forward three methods by hand, once per pair. Two easy mistakes follow. Registering the same callback twice doubles every event, because ViewPager2 keeps its callbacks in a list. And a freshly linked indicator stays on whatever index it had until the first page event arrives, even when the pager already shows another page.

I want the binding to own this for its two fixed pairs. indicatorTop goes with pagerFirst and indicatorBottom with pagerSecond, following the order the fields already use. The binding should expose one call to link both pairs and one to undo it. The alternative the code suggests would be a static helper that takes any indicator and any pager. That would just move the boilerplate rather than remove it, since the caller would still choose the pairs and keep the callback instances around for later removal. Keeping it on the instance lets the binding hold the exact callback objects it registered, which is what unregisterOnPageChangeCallback needs.

The callbacks come from a small private static factory, forwardTo, that wraps one MagicIndicator in an anonymous OnPageChangeCallback forwarding all three events unchanged. The constructor creates both callbacks once, as topIndicatorCallback and bottomIndicatorCallback, so they stay final like the view fields. Passing the scroll state straight through is safe here: ViewPager2's SCROLL_STATE constants use the same integer values as the old ViewPager's, which is what MagicIndicator is built around.

The one mutable piece is a boolean, indicatorsAttached. attachIndicators returns early when it is already true. Otherwise it registers both callbacks, pushes each pager's getCurrentItem into the matching indicator through onPageSelected, and sets the flag. detachIndicators returns early when the flag is false. Otherwise it unregisters both callbacks and clears it. A small isIndicatorsAttached getter lets a screen check the state without keeping its own copy.

The initial onPageSelected matters for a concrete case. Suppose pagerFirst is already on page 2 when the screen links the indicators, for example after its adapter was set and setCurrentItem(2, false) was called. Under the present lines, hand wiring that only registers a callback leaves indicatorTop on its own initial index, probably 0, until the user swipes. Under the new lines, attachIndicators calls indicatorTop.onPageSelected(2) right away, so the indicator and the pager agree from the start.

A second example is the normal swipe. When the user drags pagerFirst from page 0 halfway toward page 1 on a 1080-pixel-wide pager, ViewPager2 reports onPageScrolled(0, 0.5f, 540). The forwarding callback hands exactly those three values to indicatorTop.onPageScrolled. Then onPageSelected(1) and the state changes follow the same way. indicatorBottom sees none of this, because bottomIndicatorCallback is registered only on pagerSecond.

Calling attachIndicators twice in a row registers each callback only once, so each indicator still receives each event once. Calling detachIndicators before any attach does nothing, and calling it twice is harmless. Attach, detach, attach works as expected, because the same callback instances are reused and were really removed in between. MagicIndicator probably ignores these calls while it has no navigator set, so the order of setting the navigator and attaching should not cause a crash. The caller should still set the navigator first, so the initial selection has something to land on. The binding does not touch the navigator or its adapter; those stay the caller's job, as before.

Nothing about the existing surface changes. The public view fields are still public final with the same names, bind still performs the same twenty-two lookups in the same order with the same exception text, and both inflate overloads are untouched. The activity that builds the binding lazily through ActivityMainBinding.inflate(layoutInflater) and then calls setContentView(it.root) compiles and behaves exactly as before. It only gains the option to call binding.attachIndicators() instead of wiring the pairs itself. A screen that keeps its own wiring is unaffected, because nothing is registered unless attachIndicators is called. The caveat is that such a screen must not also call attachIndicators, or each indicator would be fed twice.

Two comments become false and need mending. The header says every field is final and set once by the private constructor. That no longer holds for the attachment flag, so it should say the view and callback fields are final and name the new optional linking. The field comment on the indicators should describe the fixed pairing and where it is established, instead of claiming the class links nothing.

On threading, both methods talk to views and are meant for the main thread, like everything else a binding is used for. I won't add synchronisation. The flag is only read and written from the calls that also touch the pagers, and those already have to run on the main thread.

A test should pin down a few points. After attachIndicators, a page change on pagerFirst reaches indicatorTop and not indicatorBottom, and likewise for pagerSecond and indicatorBottom. A second attachIndicators does not double the forwarded events. Attaching while a pager sits on a non-zero page selects that page in its indicator at once. After detachIndicators, page changes no longer reach either indicator, and isIndicatorsAttached reports false. Repeated detach calls throw nothing.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of one inflated layout, so an activity can reach them
  * without repeated lookups. Callers either inflate the layout through one of the two inflate
  * overloads or pass an already inflated root to bind, and every route ends in bind. bind looks up
- * twenty-two child views by id in a fixed order and throws if any is absent. Every field is final
- * and set once by the private constructor. getRoot returns the root LinearLayout, which the caller
- * attaches unless inflate was asked to attach it.
+ * twenty-two child views by id in a fixed order and throws if any is absent. Every view and
+ * callback field is final and set once by the private constructor. getRoot returns the root
+ * LinearLayout, which the caller attaches unless inflate was asked to attach it. Optionally,
+ * attachIndicators links each indicator to its pager and detachIndicators undoes that link.
  */
 package com.valvotra.plus.binding;
 
@@ -47,8 +48,9 @@
   public final Group groupSecond;
 
   /**
-   * Two indicators and two pagers are held as separate fields, and nothing in this class links an
-   * indicator to a pager; the caller does that wiring.
+   * Two indicators and two pagers are held as separate fields. indicatorTop follows pagerFirst and
+   * indicatorBottom follows pagerSecond, but only after attachIndicators has been called; until
+   * then the caller may do its own wiring.
    */
   @NonNull
   public final MagicIndicator indicatorTop;
@@ -116,6 +118,22 @@
 
   @NonNull
   public final TextView tvEight;
+
+  /**
+   * Forward page events from pagerFirst to indicatorTop and from pagerSecond to indicatorBottom.
+   * Created once so that detachIndicators can unregister the same instances.
+   */
+  @NonNull
+  private final ViewPager2.OnPageChangeCallback topIndicatorCallback;
+
+  @NonNull
+  private final ViewPager2.OnPageChangeCallback bottomIndicatorCallback;
+
+  /**
+   * The only mutable field; guards against registering the callbacks twice, which would make each
+   * indicator receive every page event twice.
+   */
+  private boolean indicatorsAttached;
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
@@ -154,12 +172,45 @@
     this.tvSix = tvSix;
     this.tvSeven = tvSeven;
     this.tvEight = tvEight;
+    this.topIndicatorCallback = forwardTo(indicatorTop);
+    this.bottomIndicatorCallback = forwardTo(indicatorBottom);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links indicatorTop to pagerFirst and indicatorBottom to pagerSecond, then moves each indicator
+   * to its pager's current page. Calling it again while attached does nothing.
+   */
+  public void attachIndicators() {
+    if (indicatorsAttached) {
+      return;
+    }
+    pagerFirst.registerOnPageChangeCallback(topIndicatorCallback);
+    pagerSecond.registerOnPageChangeCallback(bottomIndicatorCallback);
+    indicatorTop.onPageSelected(pagerFirst.getCurrentItem());
+    indicatorBottom.onPageSelected(pagerSecond.getCurrentItem());
+    indicatorsAttached = true;
+  }
+
+  /**
+   * Undoes attachIndicators. Calling it while not attached does nothing.
+   */
+  public void detachIndicators() {
+    if (!indicatorsAttached) {
+      return;
+    }
+    pagerFirst.unregisterOnPageChangeCallback(topIndicatorCallback);
+    pagerSecond.unregisterOnPageChangeCallback(bottomIndicatorCallback);
+    indicatorsAttached = false;
+  }
+
+  public boolean isIndicatorsAttached() {
+    return indicatorsAttached;
   }
 
   @NonNull
@@ -337,4 +388,28 @@
     // overloads.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps one indicator in a pager callback that passes scroll, selection and scroll state on
+   * unchanged; ViewPager2 uses the same scroll state values the indicator expects.
+   */
+  @NonNull
+  private static ViewPager2.OnPageChangeCallback forwardTo(@NonNull MagicIndicator indicator) {
+    return new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+  }
 }
